The scaling helpers have only thin test coverage. The tests check that scaleBitmapByFactor shrinks, and that resizeBitmap leaves a bitmap alone when the size is the same or the width is zero. Nothing checks that either helper enlarges a bitmap. Nothing checks that resizeBitmap produces a new bitmap of the requested size, or that a zero height is treated like a zero width. A regression in the paths that actually resize would go unnoticed.

At the start of scaleAndResize, scaleBitmapByFactor is exercised with factors near 1 and with 0, which should return the same bitmap. It is also exercised with 0.5, where the 41x21 input becomes 20x10. resizeBitmap gets only two calls. One passes the original 41x21, and the other passes a width of 0 with a height of 5; both must hand back the same instance. The existing comment says "a zero dimension" returns the input. Only the zero-width half of that is checked. No call asks resizeBitmap for a size that differs from the input, which is the case the helper exists for. Both helpers are used by the AUTO paths of the map descriptors, so the resizing branches are what matter in practice.

I want to pin down real scaling in both directions. For scaleBitmapByFactor the 0.5 case already shows that fractional sizes are cut, since 20.5x10.5 comes out as 20x10. So a factor of 2 should give 82x42, and 1.5 should give 61.5x31.5, cut to 61x31. That second case checks that truncation also holds when enlarging. I also want to assert that these results, and the existing half-size result, are new bitmaps rather than the input. The same-instance shortcut is meant only for factors near 1 and for 0.

For resizeBitmap I add the missing zero-height case, resizeBitmap(b, 5, 0), which should return b just as (0, 5) does. I also add three genuine resizes that must each produce a different instance of exactly the requested size. The 10x5 case shrinks, 82x42 grows, and 30x30 changes the aspect ratio away from the input's roughly 2:1. A table loop in the style the file already uses in mapsScaleOrSize keeps this compact. I chose exact target sizes for resizeBitmap rather than factors because that helper takes absolute dimensions.

I stay away from factors just outside the tolerance, such as 1.002. The result would be 41.08x21.04, cut back to 41x21, and whether a new instance comes back then depends on platform details I don't want the test to lean on. Negative factors are also out, since nothing here says how they should behave. The tests run with native graphics, so the reported widths and heights are real decoded sizes and the asserted numbers are meaningful.

No production code changes. Only scaleAndResize grows, and assertNotSame is already available through the static import of org.junit.Assert. The comment about the same size or a zero dimension stays true, and now both zero-dimension directions are exercised. A new comment describes the growing and resizing cases with their worked numbers.

@@ -175,9 +175,25 @@
         }
         Bitmap half = scaleBitmapByFactor(b, 0.5f);
         // 41x21 at 0.5 gives 20.5x10.5, cut to 20x10.
+        assertNotSame(b, half);
         assertEquals(List.of(20, 10), List.of(half.getWidth(), half.getHeight()));
+        // Growing is cut the same way: 41x21 at 2 gives 82x42, and at 1.5 gives 61.5x31.5, cut to
+        // 61x31. Each result is a new bitmap.
+        for (Object[] scale : new Object[][] {{2f, 82, 42}, {1.5f, 61, 31}}) {
+            Bitmap scaled = scaleBitmapByFactor(b, (Float) scale[0]);
+            assertNotSame(b, scaled);
+            assertEquals(List.of(scale[1], scale[2]), List.of(scaled.getWidth(), scaled.getHeight()));
+        }
         assertSame(b, resizeBitmap(b, 41, 21));
         // The same size, or a zero dimension, returns the input unchanged.
         assertSame(b, resizeBitmap(b, 0, 5));
+        assertSame(b, resizeBitmap(b, 5, 0));
+        // Any other size gives a new bitmap of exactly that size, whether it shrinks, grows or
+        // changes the aspect ratio.
+        for (int[] size : new int[][] {{10, 5}, {82, 42}, {30, 30}}) {
+            Bitmap resized = resizeBitmap(b, size[0], size[1]);
+            assertNotSame(b, resized);
+            assertEquals(List.of(size[0], size[1]), List.of(resized.getWidth(), resized.getHeight()));
+        }
     }
 }
